Multi-line labels always space their lines at the font's own line height, so wrapped descriptions and subtitles cannot be loosened or tightened. A label should accept extra (or negative) spacing between lines, with its height and anchoring following suit.

Line spacing in a label is fixed today. `getHeight` computes `(lines.length - 1) * font.getLineHeight() + font.getHeight()`. `drawLines` places line i at `i * lineHeight + font.ascent`, with `lineHeight` taken straight from `font.getLineHeight()`. The screens probably wrap long descriptions and subtitles with the font's `wrap` and then set the result with `setText`. When such a block looks too cramped or too airy, the only way to change it is to switch fonts.

I want a per-label spacing value that is added to the font's line height, defaulting to zero, with a setter and getter beside `getHeight`. There is another option: a whole replacement line height. An offset is better, because it keeps the font's metrics as the base and a zero default obviously changes nothing. A negative value must be allowed so lines can also be drawn closer together.

The value has to be used in both places that multiply by the line height. If `getHeight` and `drawLines` disagreed, anchoring would be wrong. `anchorY` derives its vertical centre and bottom offsets from `getHeight`, and callers such as the info panel centre titles with `getHeight() / 2`, so all of them follow automatically once `getHeight` includes the spacing. A single line is untouched, because the spacing is multiplied by `lines.length - 1`. An empty label still reports zero height. Width and horizontal alignment do not depend on it.

Take a font with line height 20 and height 18, and a three-line label. Today its height is 2 * 20 + 18 = 58, with the lines' baselines at 0, 20 and 40 plus the ascent. With a spacing of 4 the height becomes 2 * 24 + 18 = 66 and the baselines move to 0, 24 and 48 plus the ascent. With a spacing of -2 the height becomes 2 * 18 + 18 = 54. A test should pin down that height and baseline positions agree for several spacings, and that one-line labels keep the font's height regardless of spacing.

@@ -73,10 +73,28 @@
   }
 
   /**
-   * Height of all lines; one line is the font's height.
+   * Height of all lines; one line is the font's height, each further line adds the font's line
+   * height plus the line spacing.
    */
   public final int getHeight() {
-    return lines.length == 0 ? 0 : (lines.length - 1) * font.getLineHeight() + font.getHeight();
+    return lines.length == 0
+        ? 0
+        : (lines.length - 1) * (font.getLineHeight() + lineSpacing) + font.getHeight();
+  }
+
+  /** Extra pixels between lines on top of the font's line height; none at first. */
+  private int lineSpacing;
+
+  /**
+   * Sets the extra pixels added between lines; negative draws them closer. A single line is
+   * unaffected.
+   */
+  public final void setLineSpacing(int lineSpacing) {
+    this.lineSpacing = lineSpacing;
+  }
+
+  public final int getLineSpacing() {
+    return lineSpacing;
   }
 
   /**
@@ -121,7 +139,7 @@
   }
 
   private void drawLines(Graphics graphics) {
-    int lineHeight = font.getLineHeight();
+    int lineHeight = font.getLineHeight() + lineSpacing;
     for (int i = 0; i < lines.length; i++) {
       int lineX = 0;
       if ((align & 0x10) != 0) {
